In the script log panel, a record's data can be opened only by double-clicking its row and closed only with the close button, so going through entries from the keyboard is impossible. Enter on the table should open the selected entry instead of moving the selection down. Escape, pressed in the table or in the data text, should close the open entry and leave the table ready for the next one.

Today the only route to `editItem()` in the constructor is a mouse listener that tests for `e.getClickCount() == 2`, and the only code that collapses the editor sits inside the `close` button's action listener. Somebody walking through log rows with the arrow keys has to reach for the mouse for every record. Enter is actively unhelpful here: assuming `BGUTable` keeps the standard Swing table bindings, which it probably does, it just moves the selection to the next row.

I want Enter and Escape to reach the same two operations the mouse already reaches. Opening is already a method, so Enter can call `editItem()`. Closing is not, because its four statements live in the lambda, so I move them into a private `hideEditor()` and let the button call it. Repeating the divider handling in a second listener would let the two ways of closing drift apart. The button still runs the same statements in the same order.

For the keys I prefer a key listener over input and action maps. It fits beside the existing mouse listener, and one adapter can serve both the table and `memo`. Swing calls key listeners before a component's key bindings, so consuming the event is enough to stop the table from also moving its selection. I accept Enter only from the table and only without modifiers, so Shift+Enter keeps whatever it does now and Enter in the text area is untouched.

Take ten rows with the third selected and the editor closed. At present Enter selects the fourth row and shows nothing; with the new listener the selection stays on the third row and `editItem()` runs for it. Focus stays in the table, so Down followed by Enter moves on to the fourth record. Escape with the editor open hides it, sets the divider size to 0 and asks for focus on the table, which matters when the key was pressed in `memo`, since that component has just disappeared. Escape with the editor closed is neither handled nor consumed, so a surrounding window that reacts to it still can. Enter on a row that `editItem()` declines to open is consumed all the same; I prefer that to a key that sometimes opens and sometimes jumps.

The panel sits as a tab inside the contract's script panel, built with `false`, and its constructor signature does not change, so that use needs nothing. A test should pin down that Enter leaves the selected row where it was and opens the editor, that Escape from both the table and `memo` hides it, that Escape with the editor hidden stays unconsumed, and that the close button still collapses the divider. It is also worth checking by hand that `BGUTable` installs no competing Enter handler of its own.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
@@ -115,7 +117,32 @@
             }
         });
 
+        // Handled keys are consumed, otherwise Enter would also move the table selection down.
+        KeyAdapter editorKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && e.getSource() == table) {
+                    editItem();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && editorPanel.isVisible()) {
+                    hideEditor();
+                    table.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        };
+        table.addKeyListener(editorKeys);
+        memo.addKeyListener(editorKeys);
+
         editorPanel.setVisible(false);
+    }
+
+    private void hideEditor(){
+        editorPanel.setVisible(false);
+        splitPane.setDividerSize(0);
+        // Location 1.0 moves the divider to the bottom so the table fills the split pane again.
+        splitPane.setDividerLocation(1.0);
+        splitPane.revalidate();
     }
 
     @Override
@@ -154,14 +181,7 @@
         setLayout(new GridBagLayout());
         add(tablePanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 
-        close.addActionListener((ActionEvent e) ->{
-            editorPanel.setVisible(false);
-            splitPane.setDividerSize(0);
-            // Location 1.0 moves the divider to the bottom so the table fills the split pane
-            // again.
-            splitPane.setDividerLocation(1.0);
-            splitPane.revalidate();
-        });
+        close.addActionListener((ActionEvent e) -> hideEditor());
 
         // Runs the named refresh action from initActions, which also reloads the combo titles.
         periodPanel.addActionListener((ActionEvent e) -> performAction("refresh"));
